When the user switches to another person, the chart page keeps showing the previous person's values. It also stays at the old scroll position until the new chart data arrives. If the request fails, or returns some rows empty, those old values stay on screen next to the new person's relations text. Switching person should start from an empty chart, scrolled to the top.

Today `onUserChanged` calls `loadUserInfo` once the view exists. That looks up the default person again and calls `showBazi`. `showBazi` sets the stem and branch relation texts right away. The pillar grid, the element lines, the row texts and the shensha lists are filled later, inside the `StringCallback` of `loadChartData`, and only when the response is good and each list passes its size check. Nothing clears those views beforehand. If the request fails or decryption throws, the previous person's whole chart stays on screen. If a single list such as one element line comes back empty, that line also keeps the old person's text while the rest updates. The `scrollView` reference is bound but never used, so after a switch the page also stays wherever the user had scrolled.

Take a switch from person A to person B where the request for B fails. At present `tianGanGuanXiText` shows B's relations while every grid cell, row text and shensha column still shows A's chart. With the change, all those cells are blank and the page is at the top. Only B's relation texts show until B's data arrives. Take a second switch where B's response is fine but its first element line list is empty. At present `elementLine0` keeps A's text. With the change it stays blank.

I want one reset step that runs in `loadUserInfo` before `showBazi`. Putting the reset inside `loadChartData` would also run it on the first load from `initView`, where the views are fresh anyway, and it mixes clearing with fetching. The reset belongs to the act of switching person, so `loadUserInfo` is the natural caller. I also considered clearing each view in the callback's else branches. That would scatter the same logic over a dozen size checks and still miss the failure path, because the callback body is never reached with data.

The reset collects the seventy row, grid and element-line TextViews into one array and clears each. That avoids seventy separate calls and keeps the list easy to check against the field declarations. The two shensha lists get a null adapter. Both are probably `ListView` subclasses, so passing null is accepted and shows nothing. Then `scrollView.scrollTo(0, 0)` returns the page to the top. The relation texts and the share button are left alone because `showBazi` sets them synchronously right after. `initView` is untouched, so the first display behaves exactly as before. The method only runs once `rootView` is set, which means `bindViews` has already assigned every field it touches.

A test should switch person with a callback that never delivers data. It should then assert that a grid cell such as `gridR0C0` and an element line are empty, that `shenShaList` has no adapter, and that the scroll offset is zero. A second case should deliver a response with one empty element line and check that this line stays blank while the others show the new values.

@@ -188,6 +188,7 @@
     private void loadUserInfo() {
         String id = AppPreferences.getDefaultPersonId(context);
         personMap = UserManager.getPerson(context, id);
+        resetChart();
         showBazi();
     }
 
@@ -515,6 +516,33 @@
         }
     }
 
+    /**
+     * 切换用户时清空上一位用户的排盘数据，并回到顶部
+     */
+    private void resetChart() {
+        TextView[] chartTexts = {
+                mainRowText0, mainRowText1, mainRowText2, mainRowText3, mainRowText4, mainRowText5, mainRowText6,
+                subRowText0, subRowText1, subRowText2, subRowText3, subRowText4, subRowText5, subRowText6,
+                lowerRowText0, lowerRowText1, lowerRowText2, lowerRowText3, lowerRowText4, lowerRowText5, lowerRowText6,
+                elementLine0, elementLine1, elementLine2, elementLine3, elementLine4, elementLine5, elementLine6,
+                gridR0C0, gridR1C0, gridR2C0, gridR3C0, gridR4C0, gridR5C0, gridR6C0,
+                gridR0C1, gridR1C1, gridR2C1, gridR3C1, gridR4C1, gridR5C1, gridR6C1,
+                gridR0C2, gridR1C2, gridR2C2, gridR3C2, gridR4C2, gridR5C2, gridR6C2,
+                fourthRowText0, fourthRowText1, fourthRowText2, fourthRowText3, fourthRowText4, fourthRowText5, fourthRowText6,
+                fifthRowText0, fifthRowText1, fifthRowText2, fifthRowText3, fifthRowText4, fifthRowText5, fifthRowText6,
+                sixthRowText0, sixthRowText1, sixthRowText2, sixthRowText3, sixthRowText4, sixthRowText5, sixthRowText6
+        };
+        for (TextView textView : chartTexts) {
+            textView.setText("");
+        }
+
+        // 神煞及胎元、命宫、身宫
+        shenShaList.setAdapter(null);
+        taiMingShenList.setAdapter(null);
+
+        scrollView.scrollTo(0, 0);
+    }
+
     private NestedScrollView scrollView;
 
     private TextView fifthRowText0;
